When replacing a licence or avatar photo goes wrong on this screen, the log rarely says why. A cancelled camera, a gallery result without a picture, a crop without a bitmap and a failed JPEG encode leave no entry, and a failed file write prints only a stack trace. The entries that do exist share vague labels such as "path===". Each picture result, each outcome that leaves the photo unreplaced, the state of the photo file and what is handed back on leaving should be readable from the debug log. Apart from log texts, behaviour must stay the same.

The screen replaces a photo through a chain of activity results, and most of the ways that chain can stop are silent. A cancelled result returns at the top of onActivityResult, an album pick or album crop without data falls through to a bare return, and a crop result that yields no bitmap simply reaches its break. In every one of these the user sees the old picture, and the log holds nothing from this code to tell one cause from another.

The entries that do exist are hard to use. The capture case logs under "path", while the album pick and the crop result both log under "path===". Somebody reading the log cannot tell from such an entry which of the last two produced it. The text is only a path, so it also says nothing about whether a file is there, which is the first question when the pager shows a blank page.

I start with one entry at the very top of onActivityResult, before the RESULT_CANCELED check. It names the request in words and gives the result code and whether data came along. Placing it before the check matters, because cancellation is the most ordinary reason for nothing to happen and the check returns straight away. An entry inside each case would never be reached for it.

Take a capture that the user backs out of, with result code 0 and no data. Under the present lines the method returns and writes no entry at all. Under the new lines the log gets "capture, result 0, data none" under the label onActivityResult, and then the method returns exactly as before. A request code that has no name of its own comes out as its number, so code 9 reads "request 9".

The naming lives in a small describeRequest method that switches over the existing constants. I could print the bare integer, but then the reader has to look the code up each time, and the number means little without this class at hand. The same words serve as the label of the later entries, so all entries for an album pick carry "album pick" and can be filtered together.

For the photo itself I replace the path entries with a single logPhoto call in the capture, album pick and crop result cases. It writes the URI, the resolved path and the state of the file: missing, present but not readable, or its size in bytes. The old "imageUri===" entry goes away because the URI is now part of this line. The labels change, which anyone filtering on the old ones will notice, and that is the point of the work.

Suppose an album pick resolves to /storage/emulated/0/DCIM/a.jpg and that file has since been deleted. Today the log shows just that path under "path===", which looks perfectly healthy. With the new lines the label is "album pick" and the text ends with "path /storage/emulated/0/DCIM/a.jpg, file missing". If the file exists and holds 20000 bytes, the end reads "20000 bytes" instead.

A null path needs care. In the capture and album pick cases the very next statement is new File(filePath), which throws for null, and I keep that as it is because changing it is a different decision. logPhoto therefore must not throw first: it tests for null, writes "no path" and returns. The exception that follows then has an entry right before it that names the request and the URI.

The album pick gets two separate entries, since it has two separate ways of doing nothing. One covers a result that has data but no URI, the other a result with no data at all. The album crop gets the second kind as well. The break and return statements stay where they are, so whether the method goes on to the superclass call is decided as it is today.

The crop result has two more blind spots. Bitmap.compress returns a boolean that the present code throws away, so a failed encode goes on to write whatever is in the buffer. I keep the flow and record the flag together with the bitmap's dimensions: a successful 120 by 120 crop logs "bitmap 120x120, jpeg" and the byte count, a failed one says "encoding failed". When the block is skipped, an else branch says whether the extras were absent or held no bitmap.

In copyStreamToFile an IOException is only printed, and the caller carries on to build a URI for the file. I keep both the print and the swallowing, and add an entry with the target file, the exception and the number of bytes written. For a 20000 byte JPEG where the third write fails, two full chunks of 8192 are counted, so the entry says "failed after 16384 bytes". A failure to open the file says 0. If only the closing fails the count equals the full length, which is a useful hint too. The method comment has to mention the new entry.

On leaving, finishWithResult calls setResult with code 2 only in one branch, and the other path just finishes. I log the returned path in the first and the current imageUri and filePath in the second. Those two values are worth showing because an album result without a URI leaves imageUri null while filePath may still hold an earlier choice. The pager can then still show a picture that is never handed back, and the entry makes that visible.

I stay with LogUtils.d and the "info" tag rather than bringing in the platform Log class with warning levels. The file already logs this way, and whatever switches that helper has for quiet builds probably should govern these entries too, since they contain paths to personal photos. I only pass three strings, a form the present path entries already use, so I rely on nothing new in the helper. The stack trace is still printed separately because I do not know that the helper accepts an exception.

A test should pin down that results are unchanged first of all: a cancelled result leaves the shown image alone, an album pick without data still returns early, and a failed copy still does not throw. For the entries, I would check copyStreamToFile with a stream that fails part way and with a normal one, expecting the right byte count in each. The missing file, the null path and an unnamed request code deserve a check as well, because they are the inputs where the logging code itself could go wrong.

@@ -188,25 +188,77 @@
 
     /**
      * Copies in 8 KB chunks until read returns -1, then closes both streams. An IOException is
-     * printed, not rethrown, so the caller carries on either way.
+     * logged with the file and the number of bytes written so far and then printed, not rethrown,
+     * so the caller carries on either way.
      */
     public void copyStreamToFile(InputStream inputStream, File outFile) {
+        long copied = 0;
         try {
             OutputStream outputStream = new FileOutputStream(outFile);
             byte buffer[] = new byte[8 * 1024];
             int len;
             while ((len = inputStream.read(buffer, 0, buffer.length)) != -1) {
                 outputStream.write(buffer, 0, len);
+                copied += len;
             }
             outputStream.close();
             inputStream.close();
+            LogUtils.d("info", "copyStreamToFile", copied + " bytes written to " + outFile);
         } catch (IOException e) {
+            LogUtils.d("info", "copyStreamToFile", "failed after " + copied + " bytes writing "
+                    + outFile + ": " + e);
             e.printStackTrace();
         }
     }
 
+    /**
+     * Names a request code for the log. A code that onActivityResult does not handle keeps its
+     * number.
+     */
+    private static String describeRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CAPTURE:
+                return "capture";
+            case REQUEST_PICK_ALBUM:
+                return "album pick";
+            case REQUEST_CROP_CAMERA:
+                return "camera crop";
+            case REQUEST_CROP_ALBUM:
+                return "album crop";
+            case REQUEST_CROP_RESULT:
+                return "crop result";
+            default:
+                return "request " + requestCode;
+        }
+    }
+
+    /**
+     * Logs the photo that a request produced and the state of its file. A null path is logged as
+     * such and does not throw here.
+     */
+    private void logPhoto(int requestCode, Uri uri, String path) {
+        String state;
+        if (path == null) {
+            state = "no path";
+        } else {
+            File file = new File(path);
+            if (!file.exists()) {
+                state = "file missing";
+            } else if (!file.canRead()) {
+                state = "file not readable";
+            } else {
+                state = file.length() + " bytes";
+            }
+        }
+        LogUtils.d("info", describeRequest(requestCode),
+                "uri " + uri + ", path " + path + ", " + state);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Logged before the cancel check, so that a cancelled request leaves a trace as well.
+        LogUtils.d("info", "onActivityResult", describeRequest(requestCode)
+                + ", result " + resultCode + ", data " + (data == null ? "none" : "present"));
         // A cancelled result returns before any case runs and before super.onActivityResult.
         if (resultCode == RESULT_CANCELED) return;
         switch (requestCode) {
@@ -218,7 +270,7 @@
                     // The path is resolved through BitmapUtils and turned into an absolute path
                     // for the single ImageItem that replaces the adapter's images.
                     filePath = BitmapUtils.getPathFromUri(mContext, imageUri);
-                    LogUtils.d("info", "path", filePath);
+                    logPhoto(requestCode, imageUri, filePath);
                     absolutePath = (new File(filePath)).getAbsolutePath();
                     List<ImageItem> imagesItemList = new ArrayList<ImageItem>();
                     ImageItem imageItem = new ImageItem();
@@ -242,7 +294,7 @@
                     imageUri = data.getData();
                     if (imageUri != null) {
                         filePath = BitmapUtils.getPathFromUri(mContext, imageUri);
-                        LogUtils.d("info", "path===", filePath);
+                        logPhoto(requestCode, imageUri, filePath);
                         absolutePath = (new File(filePath)).getAbsolutePath();
                         List<ImageItem> imagesItemList = new ArrayList<ImageItem>();
                         ImageItem imageItem = new ImageItem();
@@ -250,9 +302,14 @@
                         imagesItemList.add(imageItem);
                         adapter.setImages(imagesItemList);
                         adapter.notifyDataSetChanged();
+                    } else {
+                        LogUtils.d("info", describeRequest(requestCode),
+                                "no uri in the result, photo not replaced");
                     }
                     break;
                 }
+                LogUtils.d("info", describeRequest(requestCode),
+                        "no data in the result, photo not replaced");
                 return;
             case REQUEST_CROP_ALBUM://启动裁剪功能,处理从相册中选取照片的情况
                 if (data != null) {
@@ -261,6 +318,8 @@
                     cropImage(uri);
                     break;
                 }
+                LogUtils.d("info", describeRequest(requestCode),
+                        "no data in the result, nothing to crop");
                 return;
             case REQUEST_CROP_RESULT:
                 // 提取裁剪后的内容
@@ -274,13 +333,16 @@
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
                     // The bitmap is compressed to JPEG at quality 100 in memory and then written
                     // to outFile through copyStreamToFile.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                    boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                    // A failed encode is only logged; the buffer is written out either way.
+                    LogUtils.d("info", describeRequest(requestCode),
+                            "bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight() + ", jpeg "
+                                    + (encoded ? baos.size() + " bytes" : "encoding failed"));
                     copyStreamToFile(new ByteArrayInputStream(baos.toByteArray()), outFile);
                     imageUri = Uri.fromFile(outFile);
-                    LogUtils.d("info", "imageUri===", imageUri);
                     if (imageUri != null) {
                         filePath = BitmapUtils.getPathFromUri(mContext, imageUri);
-                        LogUtils.d("info", "path===", filePath);
+                        logPhoto(requestCode, imageUri, filePath);
                         // absolutePath comes from the written file itself, while filePath comes
                         // from BitmapUtils' lookup of its URI.
                         absolutePath = (new File(outFile.getAbsolutePath())).getAbsolutePath();
@@ -292,6 +354,10 @@
                         adapter.setImages(imagesItemList);
                         adapter.notifyDataSetChanged();
                     }
+                } else {
+                    LogUtils.d("info", describeRequest(requestCode), bundle == null
+                            ? "no extras in the result, photo not replaced"
+                            : "no bitmap in the extras, photo not replaced");
                 }
                 break;
             default:
@@ -354,6 +420,11 @@
             resultIntent.putExtra("imageUri", imageUri.toString());
             resultIntent.putExtra("filePath", filePath);
             setResult(2, resultIntent);
+            LogUtils.d("info", "finishWithResult", "returning " + filePath);
+        } else {
+            // Both values are shown, since either one alone is enough to hold the result back.
+            LogUtils.d("info", "finishWithResult",
+                    "nothing returned, uri " + imageUri + ", path " + filePath);
         }
         finish();
     }
